When the group list's view is torn down and built again while the fragment itself lives on, for example after a return from the back stack, every page the user has pulled up is lost. The list falls back to the first page of the search and the source is queried again. Coming back should show the same groups as before, with loading more carrying on from where it stopped, or staying ended if it had ended. A new search started while the list has no view should still show its own first page on return, and query the source only once.

A fragment can live through several views. When it goes onto the back stack, or a pager drops its page, the view is destroyed while the instance and its fields stay. On return onViewCreated runs again, creates an adapter through createAdapter, and finishes with a plain check: if source is set, call loadPage(true). That check is meant for a search that came before the first view, but it cannot tell that case from a rebuilt view, so both start from page one.

Take a search with 35 matching groups, pulled up twice, so that 30 rows are on screen. The view goes away and comes back. Under the present lines the source is asked for the first page again and the user sees 10 rows, with two pulls needed to get back to where they were. With the new lines the 30 rows go straight into the new adapter, no query runs, and the next pull continues from the thirtieth row's updateTime and brings the last 5.

There is a second side to the same cause. The adapter field is never cleared, so after the view is gone search still finds it non-null and loads a first page into an adapter nobody looks at. Then onViewCreated loads that first page again. Paging here is synchronous on the calling thread, so the wasted query costs the caller real time. If the adapter is dropped with the view, search does no loading and the next onViewCreated does it once, which is what the comment in search already describes for a view that is not built yet.

So the fix is to let the rows outlive the view. In onDestroyView I copy the adapter's dataList into keptGroups, then clear adapter and refreshLayout. In onViewCreated, restoreOrLoad puts the kept rows back if there are any and otherwise loads the first page as today. I copy rather than hold the adapter's own list, because a subclass is free to return the same adapter from createAdapter each time, and handing an adapter its own list could empty it if setDataList clears before it adds. The copy is a mutable list, in case the adapter keeps the list it is given and appends later pages to it.

I considered holding on to the adapter itself and attaching it to the new RecyclerView. That would be shorter, but search uses a non-null adapter as its sign that a view exists, so the double load would need another flag, and createAdapter would no longer run for each view. Another way is to ask the source again for as many rows as were loaded. That gives fresher data, but it is one large blocking query on return, and I would have to check that every source accepts a size other than PAGE_SIZE.

The price of keeping rows is freshness: a group whose updateTime moves while the view is away keeps its old place until the next search. I accept that, because rows already on screen behave the same way, and pull-to-refresh is off here by design. A first page fetched again also throws away everything below it, which is worse for someone halfway down a result.

The end of paging has to survive too. A fresh SmartRefreshLayout knows nothing of the earlier setNoMoreData call, so without a record a search with 7 results would come back with load-more on and run a pointless query at the next pull. I keep the last value in noMoreData when a page loads and apply it again on restore. For those 7 rows it is true, since 7 is less than 10, and the list returns already ended.

Kept rows must never show under another search, so search clears keptGroups before it loads anything. If it runs with no view, the next onViewCreated finds nothing kept and loads the new first page. A search that matched nothing is also kept, as an empty list rather than null, so returning to it does not query again. A fragment that has had no search keeps nothing, and its rebuilt view stays empty as it does now.

Tests should use a counting source. One loads three pages, rebuilds the view, and expects 30 rows, no extra query, and a next cursor equal to the last row's updateTime. One rebuilds after a short page and expects paging to stay ended. One calls search between the two views and expects exactly one query and only the new rows. It is also worth checking by hand that the scroll position returns; RecyclerView probably restores it itself now that enough rows are present. The one subclass I know of, an anonymous one in the teacher group presenter, needs no change, since createAdapter and search keep their signatures.

@@ -2,8 +2,9 @@
  * Subclasses supply the row adapter, and callers supply a GroupSearchBase and the search text
  * through search. The fragment then pages through that source synchronously on the calling thread,
  * using the last row's updateTime as the cursor. search may run before or after the view exists,
- * and whichever of it and onViewCreated runs second loads the first page. Pull-to-refresh is off,
- * and only pulling up loads more.
+ * and whichever of it and the next onViewCreated runs second loads the first page. When only the
+ * view is rebuilt, as on a return from the back stack, the rows loaded so far are put back without
+ * asking the source again. Pull-to-refresh is off, and only pulling up loads more.
  */
 package com.zero.xbzx.module.grouplist.ui
 
@@ -25,13 +26,21 @@
 
 /**
  * A list of question groups that a search fills, a page at a time as the list is pulled up; the
- * next page starts after the last group's update time. A tap opens the group's chat.
+ * next page starts after the last group's update time. The loaded pages stay when the view is
+ * rebuilt, until the next search. A tap opens the group's chat.
  */
 abstract class BaseGroupListFragment : Fragment() {
     private var source: GroupSearchBase? = null
     private var content = ""
     private var adapter: BaseAdapter<AoGroup, RecyclerView.ViewHolder>? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    // The rows of the current search while there is no view to show them; null when there are none
+    // to put back, and the first page has to be loaded.
+    private var keptGroups: List<AoGroup>? = null
+
+    // Whether the last loaded page ended the paging. A rebuilt refresh layout has to be told again.
+    private var noMoreData = false
 
     abstract fun createAdapter(): BaseAdapter<AoGroup, RecyclerView.ViewHolder>
 
@@ -56,16 +65,40 @@
             setEnableRefresh(false)
             setOnLoadMoreListener { loadPage(false) }
         }
-        // Covers a search that was set before the view was built.
-        if (source != null) loadPage(true)
+        // Covers a rebuilt view, and a search that was set while there was none.
+        if (source != null) restoreOrLoad()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the rows should too. They are copied, since
+        // createAdapter may hand out the same adapter again for the next view.
+        if (source != null) keptGroups = adapter?.dataList?.toMutableList()
+        adapter = null
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     /** Lists the groups of this search from its first page. */
     fun search(source: GroupSearchBase, content: String) {
         this.source = source
         this.content = content
-        // With no adapter the view is not built yet, and onViewCreated does the load instead.
+        // Rows of an earlier search must not come back under this one.
+        keptGroups = null
+        // With no adapter there is no view now, and the next onViewCreated does the load instead.
         if (adapter != null) loadPage(true)
+    }
+
+    /** Puts back the rows kept from the last view, or loads the first page if none were kept. */
+    private fun restoreOrLoad() {
+        val adapter = adapter ?: return
+        val groups = keptGroups
+        if (groups == null) {
+            loadPage(true)
+            return
+        }
+        keptGroups = null
+        adapter.setDataList(groups)
+        refreshLayout?.setNoMoreData(noMoreData)
     }
 
     private fun loadPage(first: Boolean) {
@@ -78,7 +111,8 @@
         refreshLayout?.finishLoadMore()
         // A short page, such as 7 rows of 10, ends paging. A full page of 10 keeps load-more on,
         // even if nothing follows it.
-        refreshLayout?.setNoMoreData(page.size < PAGE_SIZE)
+        noMoreData = page.size < PAGE_SIZE
+        refreshLayout?.setNoMoreData(noMoreData)
     }
 
     companion object {
